The key bindings on an editable grid always commit the cell being edited before running the action, and they ignore the editor's answer. Pressing Esc therefore writes the value being typed into the model just before the cancel hook runs, so a cancelled edit leaves its value behind. When the editor rejects a value, for example text typed into a numeric cell, Enter still runs the save hook against the old model value while the editor stays open. Esc should discard the edit. The other keys should do nothing while the editor refuses its value.

Each of the five keys is bound through `ligar`, and every binding does the same thing before its action. If the table is editing, it calls `tabela.getCellEditor().stopCellEditing()`, discards the boolean result, and then runs `acao`. The comment explains the reasoning: the typed value has to reach the model before the action reads it. That holds for Insert, F2, Delete and Enter. It is wrong for Esc, and it ignores the case where the editor declines to stop.

Take Esc first. The binding goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map under the table's own Esc stroke, so it replaces the table's usual cancel behaviour. That behaviour discards the edit. Ours commits it instead. Suppose a cell holds 10 and the user types 15, then presses Esc. Today `stopCellEditing` stores 15 in the model, and only after that does `invocarCancelar` call `cancelar()`. The hook now sees a model that already holds the value it was supposed to throw away. A subclass that cancels by reloading the row can hide this. One that only resets the state and trusts the model cannot, and it keeps 15. With the fix, Esc calls `cancelCellEditing()`, the model keeps 10, and `cancelar()` runs against that.

The second case is `stopCellEditing()` returning false. Swing's stock number editor does this when the text does not parse. It leaves the editor open with a red border and writes nothing to the model. Today the binding goes on to `acao.run()` anyway. Suppose a row is being inserted and a numeric cell holds "abc". Enter calls `invocarSalvar`. The state is not `NAVEGACAO`, so `salvar()` runs and reads whatever the model held before, probably an empty or zero value. Its result then becomes the new state, most likely `NAVEGACAO`, while the editor is still open on the invalid text. The grid ends up claiming it has saved and is back in navigation while a cell is still being edited. With the fix, the binding returns as soon as the editor refuses. The state stays as it was, the editor stays open, and the user can correct the value and press Enter again.

The same reasoning covers Insert, F2 and Delete. They act only from `NAVEGACAO`, but they can still be pressed while a cell editor is open, for instance during a plain cell edit that never left navigation. Starting a new row, altering or removing while the current cell holds an unparseable value would act on a model that does not match the screen. Refusing to run mirrors what the table does for an ordinary click away from a bad cell: the editor keeps focus.

I considered two other approaches. One is to make `invocarCancelar` itself cancel the editor. But the `invocar*` methods take no table, and callers invoke them directly from buttons or from their own code, so they have no editor to work with. The editor belongs to the binding, so the decision belongs there too. The other is to look at the key code inside `ligar` and special-case `VK_ESCAPE`. That hides the policy in the helper. An explicit boolean argument passed from `instalar` keeps the five bindings readable side by side, with Esc the only one that discards. `ligar` is private, so changing its signature affects no other class.

I also considered whether Esc should skip the cancel hook when nothing but a cell edit was in progress. It should not. `invocarCancelar` already does nothing in `NAVEGACAO`, so Esc during a plain navigation edit now just discards the cell. That is exactly what the table did before these bindings replaced its default. Outside navigation, Esc discards the cell and then cancels the row.

For the code itself, `isEditing()` is true only while a cell editor is set, so `getCellEditor()` is not null inside the check. I keep it in a local variable, which needs an import of `javax.swing.table.TableCellEditor`. When `cancelCellEditing()` runs, the editor closes and no value is written. There is no result to check, so the action always follows. On the other path, a true result from `stopCellEditing()` behaves exactly as today.

Some behaviour changes for callers. Esc no longer commits the edited value. Enter, Insert, F2 and Delete no longer run their hooks, and do not change the state, while the editor rejects its value. Anything else stays the same: the key listener and `personalizado` are untouched, the public `invocar*` methods keep their guards, and subclasses overriding the hooks see the same calls whenever editing ends normally. The class comment should state both rules, so that anyone writing a `cancelar()` knows the model it sees is the one from before the edit.

The comment inside the action claims that editing is stopped first, which is no longer true in every case, so I rewrite it to describe the two paths. The class Javadoc gets a sentence covering the same rules.

A test should install the keys on a `JTable` with an `Integer` column and start editing a cell holding 10. It should then type 15 and dispatch Esc with the grid in an editing state. The test checks that the model still holds 10, that `cancelar()` was called, and that editing has stopped. A second test types "abc", dispatches Enter, and checks that `salvar()` was never called, that the state is unchanged and that `isEditing()` is still true. A third test confirms that Enter with a valid value still stores it before `salvar()` runs.

@@ -7,10 +7,13 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Teclas de uma grade editável: Insert insere, F2 altera, Delete remove, Enter salva e Esc cancela.
  * Cada ação devolve o novo estado da grade; inserir, alterar e remover partem da navegação, salvar e cancelar da edição.
+ * Esc descarta o valor que está sendo digitado na célula; as demais teclas o gravam no modelo antes da ação e não
+ * fazem nada enquanto o editor recusar o valor.
  */
 public abstract class ModeloTeclas {
 
@@ -90,11 +93,12 @@
     }
 
     public void instalar(JTable tabela) {
-        ligar(tabela, KeyEvent.VK_INSERT, this::invocarInserir);
-        ligar(tabela, KeyEvent.VK_F2, this::invocarAlterar);
-        ligar(tabela, KeyEvent.VK_DELETE, this::invocarRemover);
-        ligar(tabela, KeyEvent.VK_ENTER, this::invocarSalvar);
-        ligar(tabela, KeyEvent.VK_ESCAPE, this::invocarCancelar);
+        ligar(tabela, KeyEvent.VK_INSERT, false, this::invocarInserir);
+        ligar(tabela, KeyEvent.VK_F2, false, this::invocarAlterar);
+        ligar(tabela, KeyEvent.VK_DELETE, false, this::invocarRemover);
+        ligar(tabela, KeyEvent.VK_ENTER, false, this::invocarSalvar);
+        // Esc discards the cell being edited, as the table's own cancel does.
+        ligar(tabela, KeyEvent.VK_ESCAPE, true, this::invocarCancelar);
         tabela.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -105,7 +109,7 @@
         });
     }
 
-    private static void ligar(JTable tabela, int tecla, Runnable acao) {
+    private static void ligar(JTable tabela, int tecla, boolean descartarEdicao, Runnable acao) {
         // Each key gets its own action name, so the five bindings do not overwrite one another.
         String nome = "ModeloTeclas" + tecla;
         // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the keys work while focus is inside a cell
@@ -114,10 +118,19 @@
         tabela.getActionMap().put(nome, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Editing is stopped first, so the value being typed is in the model before the
-                // action reads it.
                 if (tabela.isEditing()) {
-                    tabela.getCellEditor().stopCellEditing();
+                    TableCellEditor editor = tabela.getCellEditor();
+                    if (descartarEdicao) {
+                        // The value being typed is thrown away, so the action sees the model as it
+                        // was before the edit.
+                        editor.cancelCellEditing();
+                    } else if (!editor.stopCellEditing()) {
+                        // The editor rejected the value and stays open. The action does not run,
+                        // so it never reads a model that still holds the old value.
+                        return;
+                    }
+                    // Otherwise editing is stopped first, so the value being typed is in the model
+                    // before the action reads it.
                 }
                 acao.run();
             }
